The schema only defines primary keys. tdaily_claims is keyed by its surrogate id alone, so every per-player lookup of claim history has to read the whole table, and that table grows by one row per claim forever. The mission progress key starts with uuid, so lookups by day alone cannot use it either. Existing servers never pick up schema improvements, because tables that already exist are skipped entirely. Startup should give both tables suitable secondary indexes on MySQL and SQLite alike, add them to databases created earlier, and keep repeated startups harmless.

Today applySchema runs three CREATE TABLE IF NOT EXISTS statements on one pooled connection and logs success. The only keys it declares are uuid on tdaily_players, the auto-assigned id on tdaily_claims and the composite (uuid, mission_id, date) on tdaily_mission_progress. Nothing else is indexed. Claims therefore have no usable access path except the surrogate id. The repositories probably read claims by player, and possibly in time order, so each of those reads becomes a full scan of a table that only ever grows.

The second gap is how upgrades work. IF NOT EXISTS skips a table completely once it exists. Anything the schema learns later, such as an index, never reaches a server whose tables were made by an earlier build. So putting the index inside the CREATE TABLE text is no fix. The index has to be checked and created as a step of its own, on every run, independent of whether the table was just created.

The obvious way to write that step does not work on both backends. SQLite accepts CREATE INDEX IF NOT EXISTS, but MySQL does not; only MariaDB does. Another option is to issue a plain CREATE INDEX and swallow the duplicate error. I reject that because the error codes differ by vendor, and a broad catch would also hide real failures such as a missing column. The third way is to ask JDBC. DatabaseMetaData.getIndexInfo exists on both drivers, and one code path can compare the returned INDEX_NAME values against the wanted name. I pass the connection's own catalog so that on MySQL a table of the same name in another database cannot satisfy the check. I pass unique=false so non-unique indexes are listed, and approximate=false. Names compare with equalsIgnoreCase, because backends are not consistent about the case in which they report identifiers.

The indexes live in a small static list of definitions, each holding a name, a table and a column list. The list is then just data that the loop walks, and adding a third index later means adding one entry. I use a plain nested class with final fields rather than a record, so nothing here assumes a newer language level than the file already needs. There are two entries. idx_tdaily_claims_uuid covers tdaily_claims (uuid, claimed_at): the leading uuid serves lookups by player, and claimed_at lets a time-ordered history come straight off the index. idx_tdaily_mission_progress_date covers tdaily_mission_progress (date), for queries that select a day without a player, for example clearing out past days. That query shape is probably present, but I still have to confirm it.

The index loop runs inside the existing try-with-resources, after the table loop and on the same Statement. The connection still goes back to the pool when anything throws. A failing CREATE INDEX still propagates its SQLException to the caller, and it stops whatever comes after it, exactly as a failing table statement does now. The final "Database schema is up to date." log stays last, and its comment changes to say it also needs every index to be present. Each index that actually gets created is logged at info level, so an operator can see the one-time upgrade happen. The header comment also claims that a rerun leaves existing tables as they are, which stops being entirely true. I reword it: columns are still never altered, but a missing index is added.

Consider a fresh SQLite file. Today the three tables are created and the only message is the up-to-date line. With the change, the tables are created, getIndexInfo on tdaily_claims reports no indexes at all, and idx_tdaily_claims_uuid is created and logged. The same happens for idx_tdaily_mission_progress_date, and then the up-to-date line follows. On a second start, both names come back from getIndexInfo, no statement beyond the table DDL runs, and only the up-to-date line is logged. A MySQL database made by an earlier build takes the same path as the fresh case for indexes: its tables are skipped and both indexes are created once.

There are a few edge cases. Automatic key indexes, such as sqlite_autoindex_ entries on SQLite or PRIMARY on MySQL, never match the chosen names, so they cannot mask a missing index. Both names are well under MySQL's 64-character identifier limit. Both carry a table-specific prefix, which matters on SQLite, where index names share one namespace across the whole database. The column named date is already accepted in the table definition on both backends, so listing it in an index is fine. If someone dropped an index by hand, it is simply recreated on the next start. If a same-named index exists with different columns, it is left alone; that is acceptable, since nothing here ever renames an index.

The change adds the DatabaseMetaData and ResultSet imports, the definition class, the list and a private helper that returns whether an index exists. The constructor and applySchema keep their signatures, so the plugin bootstrap and the SQLite repository test that build SchemaManager and call applySchema still compile unchanged. A test should run applySchema twice against the same SQLite database and pin down two things: the second run does not throw, and getIndexInfo on each table lists the expected index name. Ideally it also covers a database whose tables were created before the indexes existed, to prove the upgrade path.

@@ -1,15 +1,18 @@
 /*
  * Builds three CREATE TABLE IF NOT EXISTS statements, choosing the auto-increment id and timestamp
  * column types for the backend, and runs them in order on one pooled connection borrowed from
- * DatabaseManager. DatabaseManager.initialise must have run first, because getConnection throws
- * while the pool is absent. Running it again leaves existing tables as they are, since IF NOT
- * EXISTS skips them; their columns are never altered.
+ * DatabaseManager, then creates each secondary index that the backend's metadata does not list.
+ * DatabaseManager.initialise must have run first, because getConnection throws while the pool is
+ * absent. Running it again leaves existing tables as they are, since IF NOT EXISTS skips them; their
+ * columns are never altered, but an index missing from an older table is added to it.
  */
 package dev.tdaily.database;
 
 import dev.tdaily.util.PluginLogger;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
@@ -24,6 +27,29 @@
     private final DatabaseManager databaseManager;
     private final boolean mysql;
     private final PluginLogger logger;
+
+    /**
+     * A secondary index that applySchema adds when the backend reports no index of that name on
+     * the table.
+     */
+    private static final class IndexDefinition {
+        private final String name;
+        private final String table;
+        private final String columns;
+
+        private IndexDefinition(String name, String table, String columns) {
+            this.name = name;
+            this.table = table;
+            this.columns = columns;
+        }
+    }
+
+    // tdaily_claims has only its surrogate id as a key, and the mission progress key starts with
+    // uuid, so lookups by player history or by day alone would otherwise scan the whole table.
+    private static final List<IndexDefinition> INDEXES = List.of(
+            new IndexDefinition("idx_tdaily_claims_uuid", "tdaily_claims", "uuid, claimed_at"),
+            new IndexDefinition("idx_tdaily_mission_progress_date", "tdaily_mission_progress", "date")
+    );
 
     public SchemaManager(@NotNull DatabaseManager databaseManager, @NotNull String type,
                          @NotNull PluginLogger logger) {
@@ -79,8 +105,29 @@
             for (String sql : statements) {
                 st.execute(sql);
             }
+            // MySQL has no CREATE INDEX IF NOT EXISTS, so both backends check the metadata first.
+            for (IndexDefinition index : INDEXES) {
+                if (!indexExists(conn, index)) {
+                    st.execute("CREATE INDEX " + index.name + " ON " + index.table + " (" + index.columns + ")");
+                    logger.info("Created index " + index.name + " on " + index.table + ".");
+                }
+            }
         }
-        // Reached only when all three statements succeeded.
+        // Reached only when all three tables exist and every index was found or created.
         logger.info("Database schema is up to date.");
     }
+
+    private boolean indexExists(@NotNull Connection conn, @NotNull IndexDefinition index) throws SQLException {
+        DatabaseMetaData meta = conn.getMetaData();
+        // The connection's own catalog keeps a same-named table in another MySQL database from
+        // answering for this one; unique=false lists non-unique indexes too.
+        try (ResultSet rs = meta.getIndexInfo(conn.getCatalog(), null, index.table, false, false)) {
+            while (rs.next()) {
+                if (index.name.equalsIgnoreCase(rs.getString("INDEX_NAME"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
